The task feedback page forgets everything the user has entered as soon as the page goes away. Ticked tags and the supplementary note exist only in memory, so leaving the page, rotating the device or having the app killed in the background means starting over. Unsubmitted feedback should be kept on the device per task and put back when the same task is opened again, with a short message telling the user so. A successful submission must leave nothing behind, a failed load must not destroy kept input, and a task the user has not touched should open exactly as it does now.

The user's input on this page lives in two places. The note is in memoItem, a field created with MemoItem() for each activity instance, and the ticks are the checked flags on the tags of the loaded task, which checkCommitData filters on. Nothing writes either of them anywhere before submission, so their lifetime is that of the objects holding them.

When the page is opened again, both are replaced. A new activity gets a new MemoItem, and loadData stores a freshly parsed bean in vm.taskInfo and fills the list from bean.tagList. Even if the view model outlives a configuration change, the assignment vm.taskInfo.value=bean discards the old tags with their ticks. The cause is therefore not one wrong line: no step carries the input from one instance to the next.

Take task 42, where the user ticks tags 3 and 7 and types "金额有误", then goes back without submitting. Today the next opening shows the tags as the server describes them and whatever a new MemoItem contains, so all three inputs are gone. After the change, onStop stores the note under memo_42 and the set of "3" and "7" under checked_tags_42, and the next successful load puts the note and both ticks back.

Saved instance state is the obvious alternative, but it covers only recreation by the system. It does nothing for a user who presses back to look something up and then reopens the task, which is just as likely a way to lose a half-written note. SharedPreferences covers both cases with one mechanism. Two plain entries per task, a string and a string set, also avoid a serialised format that would need parsing and its own error handling.

I save in onStop rather than on every keystroke or tick. The page would otherwise have to listen to the adapter's cells, whereas at onStop the current values can simply be read from the task and memoItem. onStop also runs when the activity is recreated or sent to the background, before the process is likely to be killed. apply() updates the in-memory preferences at once, so an instance created straight afterwards already reads the new values.

Restoring belongs in the success branch of loadData, after the task is stored in the view model and before the list is built. The tags do not exist earlier, and at that point the cells have not yet been bound to the new data, so they pick up the restored values when the adapter receives the list. No separate refresh is needed. The list takes its tags from the same bean, so the flags I set there are the ones that checkCommitData later reads.

I also need to know whether the user changed anything. Checking for a blank note and no ticks would be wrong if the server ever returns a tag already checked, because unticking it would then look like no input. Instead, I take a snapshot of the note and checked ids right after loading, before the kept input is applied, and compare against it in onStop. If the two are equal, any stored entries are removed; otherwise they are written. A task that is only read therefore keeps nothing.

That snapshot also answers whether this instance has loaded its task. It stays null until the success branch runs, and saveDraft returns early while it is null. Without that check, opening the page with no connection and leaving again would compare an empty page with nothing and could wipe a good note. With it, the stored entries survive a failed load and are offered again on the next successful one.

Submission needs its own handling, because a successful response calls animFinish(), and finishing the page leads to onStop. If commitData only removed the entries, onStop would find the note still differing from the snapshot and store it again. So the success branch sets feedbackSubmitted as well as clearing the entries, and saveDraft returns early once it is set. When a submission fails, the flag stays false, the page stays open as before, and the input is kept if the user leaves.

The server may change a task's tags between visits. Suppose tags 3 and 7 were stored and tag 7 no longer exists. The restore loop goes over the tags the task has now, so 3 is ticked, 7 is ignored, and no unknown id can reach the feedback request. If dropping ids leaves the page equal to the snapshot, I show no message, because nothing visible was restored.

For the message I prefer a toast to a dialog asking whether to restore. A dialog would leave the page untouched until the user answers, and a rotation during that time would run onStop with the page equal to the snapshot, which would remove the very input being offered. The toast has no such window, and a user who does not want the old input can clear it by hand. Going back to the loaded state also removes the stored entries.

Two assumptions need checking against the other classes. memoItem.memo and the checked flag on a tag must be assignable from here. They probably are, since the grid has to change both as the user types and ticks. I compare ids through toString() so the stored set does not depend on the id's type. The entries are keyed by task id only, so it is also worth confirming that two accounts on one device would not normally work on the same task.

The public surface stays as it is. TaskBillRuleVm calls checkCommitData() through the view's context, and that function keeps its signature and its body. The feedback request still sends the note as typed and the comma-joined ids of the checked tags, so the server sees nothing new. The description at the top of the class should mention that unsubmitted input is now kept, because onStop becomes part of the page's flow.

Tests should pin down the round trip: tick 3 and 7, type a note, stop the page, open task 42 again, and expect the same note and ticks, while task 43 shows none of them. They should also cover a successful submission leaving no entries after onStop, a failed load leaving existing entries alone, a tag that has disappeared being ignored, and a page opened and closed without input storing nothing. A pre-checked tag that the user unticks is the case that justifies the snapshot, so it deserves a test of its own.

@@ -6,10 +6,15 @@
  * checkCommitData reads the checked tags from that stored task and the shared memoItem, asks for
  * confirmation, and then commitData posts them. It depends on loadData having succeeded first,
  * because it dereferences the stored task with !!.
+ *
+ * Feedback that has not been submitted is kept on the device per task id. onStop stores the note
+ * and the ids of the checked tags, loadData puts them back once the task has been fetched, and a
+ * successful commitData removes them.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_bill_rule
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -46,7 +51,35 @@
      */
     var memoItem = MemoItem()
 
+    /**
+     * The user's input on this page: the note as typed and the ids of the checked tags.
+     */
+    private data class FeedbackDraft(val memo: String, val checkedTagIds: Set<String>)
+
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The input as it stands right after loading, before a stored draft is applied. It is null
+     * until loadData succeeds, and saveDraft compares against it to see whether the user has
+     * changed anything.
+     */
+    private var untouchedDraft: FeedbackDraft? = null
+
+    /**
+     * Set once the server has accepted the feedback, so that the onStop which follows the closing
+     * of the page does not store the submitted input again.
+     */
+    private var feedbackSubmitted = false
+
     companion object{
+
+        private const val DRAFT_PREFS = "task_feedback_draft"
+
+        // The task id is appended to both keys, so every task has its own draft.
+        private const val KEY_MEMO = "memo_"
+        private const val KEY_CHECKED_TAGS = "checked_tags_"
 
         /**
          * 启动当前页
@@ -88,6 +121,15 @@
 
         initData()
 
+    }
+
+    /**
+     * Also runs when the page is recreated or sent to the background, so the input survives those
+     * cases as well as leaving the page.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveDraft()
     }
 
     private fun initData() {
@@ -123,6 +165,10 @@
                         vm.taskInfo.value=bean
                         vm.msg.value=bean.content
 
+                        // Must run before the adapter gets its data, so that the cells are bound
+                        // with the restored note and tags.
+                        restoreDraft(bean)
+
                         val list = ArrayList<Any>()
 
                         list.add(HeaderItem("请补充"))
@@ -154,6 +200,75 @@
                 LogUtil.e("onError", ex)
             }
         }))
+    }
+
+    /**
+     * Collects the input from the given task and the shared memoItem.
+     */
+    private fun currentDraft(taskInfo: TaskInfo): FeedbackDraft {
+        val checkedTagIds = taskInfo.tagList.filter {
+            it.checked
+        }.map {
+            it.id.toString()
+        }.toSet()
+        return FeedbackDraft(memoItem.memo, checkedTagIds)
+    }
+
+    /**
+     * Returns the stored draft of this task, or null if there is none.
+     */
+    private fun readDraft(): FeedbackDraft? {
+        val memo = draftPrefs.getString(KEY_MEMO + taskId, null) ?: return null
+        val checkedTagIds = draftPrefs.getStringSet(KEY_CHECKED_TAGS + taskId, null)
+        return FeedbackDraft(memo, checkedTagIds?.toSet() ?: emptySet())
+    }
+
+    /**
+     * Remembers the freshly loaded state and then applies the stored draft to it, if there is one.
+     */
+    private fun restoreDraft(taskInfo: TaskInfo) {
+        val untouched = currentDraft(taskInfo)
+        untouchedDraft = untouched
+
+        val draft = readDraft() ?: return
+        memoItem.memo = draft.memo
+        // Goes over the tags the task has now, so stored ids that no longer exist are ignored.
+        taskInfo.tagList.forEach {
+            it.checked = it.id.toString() in draft.checkedTagIds
+        }
+
+        // Nothing visible was restored if only vanished tags were stored.
+        if (currentDraft(taskInfo) != untouched) {
+            toast("已恢复上次未提交的内容")
+        }
+    }
+
+    /**
+     * Stores the current input, or removes the stored draft if the input equals the loaded state.
+     */
+    private fun saveDraft() {
+        val untouched = untouchedDraft
+        // Without a loaded task there is no input to compare, and an older draft must survive.
+        if (feedbackSubmitted || untouched == null) {
+            return
+        }
+
+        val draft = currentDraft(vm.taskInfo.value!!)
+        if (draft == untouched) {
+            clearDraft()
+        } else {
+            draftPrefs.edit()
+                    .putString(KEY_MEMO + taskId, draft.memo)
+                    .putStringSet(KEY_CHECKED_TAGS + taskId, draft.checkedTagIds)
+                    .apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_MEMO + taskId)
+                .remove(KEY_CHECKED_TAGS + taskId)
+                .apply()
     }
 
     fun checkCommitData(){
@@ -206,6 +321,10 @@
                     val jsonObject = JSONObject(result)
                     if ("1" == jsonObject.optString("success", "")) {
 
+                        // The flag keeps onStop from storing the input again after it is removed.
+                        feedbackSubmitted = true
+                        clearDraft()
+
                         toast("任务反馈成功")
                         // Closes the page only on success; on failure the page stays open so the
                         // user can submit again.
